Refilling an existing stop with readFromParcel is not safe when the parcel cannot be read to the end. Values are overwritten as they arrive, so if a coordinate turns out to be unreadable the call throws and leaves a stop with the new id and name but the old position and descriptions. The parcel is also left partway through the record.

A failed refill should have no effect: the same exception reaches the caller, the stop keeps every value it had, and the parcel is back where it was before the call. Successful reads and the parcel layout must stay as they are.

The method readFromParcel exists to refill a StationInfoBean that is already in use. Today it assigns each field straight from the parcel: id, then sitename, then the two coordinates, then stopstate, des and desTwo. Each assignment takes effect at once, so the object passes through six intermediate states in which some values belong to the new stop and the rest to the old one.

That only matters if the sequence can break off, and it can. The string reads are unlikely to throw, but the coordinates go through readValue followed by a cast to Double. readValue looks at a stored type tag and throws a RuntimeException if it cannot make sense of it. If the tag is valid but describes another type, readValue succeeds and the cast throws ClassCastException instead. Either way the method exits with id and sitename already replaced.

The comment above those reads says that the cast always matches a non-null result. That holds when the parcel really contains what writeToParcel wrote and the position is right. It does not hold for a parcel positioned at the wrong place or filled by something with a different order, which is exactly the situation in which a read fails. I don't want to carry that claim forward as it stands.

Take a stop with id "7", sitename "North Gate", longitude 10.5 and latitude 50.25, and a parcel that holds the strings "8" and "Mill Lane" followed by the String value "10.6" where a Double belongs. Under the present code the call throws ClassCastException, and the object now says id "8", sitename "Mill Lane", still at 10.5 and 50.25. That is a stop that does not exist. If the longitude is good and only the latitude is bad, it is worse still: the position itself becomes one number from each stop.

A caller that lets the exception end the operation never sees this. A caller that catches it and goes on showing the stop it already had gets wrong data with nothing to indicate it. Since the whole point of this method is to work on an object someone else already holds, I think a failed call should leave that object alone.

The protected Parcel constructor does not share the problem. It reads the same values in the same order, but if it throws, the half-filled object never reaches anyone. So the safe way to refill is already at hand: build a complete new StationInfoBean from the parcel, and only when that has succeeded take over its seven values. What remains after the read is plain field assignment between two objects of the same class, and that has no step that can fail halfway.

The obvious alternative is to read into seven local variables and assign them afterwards. It would fix the same fault, but it keeps a second copy of the read order next to the one in the constructor, and the two must be kept in step by hand. Going through the constructor leaves one reader for the one writer, which is worth a short remark in writeToParcel. The other option, remembering the old values and putting them back in a catch block, needs as much code and still exposes the mixed state while the read is running. The cost of my choice is one short-lived object per refill, which I accept.

The copying assigns the fields directly and does not go through the setters. The present method also writes the fields directly, and the protected constructor makes a subclass possible, so calling setters here could start running overridden code that does not run today. A small private method for the seven assignments keeps readFromParcel itself about the failure handling.

The parcel needs the same treatment as the object. In the example above the read position has moved past the two strings and the bad value by the time the exception arrives, so a caller that wants to try something else with the parcel has no defined place to start from. I record dataPosition before reading and set it back when the read fails, then rethrow the same exception object. With a start position of 0, the parcel is at 0 again after the failure, where today it is somewhere inside the record. Catching RuntimeException covers both kinds of failure described above, and I neither wrap it nor change its message.

The two coordinate reads in the constructor are the place where failures originate, and the explanation of the class loader argument currently sits in readFromParcel, which will no longer contain them. I give them a shared private readCoordinate with the same readValue call and the same cast. Its comment can then say both things correctly: null is a legitimate result for a missing coordinate, and any other type is an error that surfaces as an exception.

Null coordinates deserve attention because they must not be mistaken for a failure. Suppose the parcel holds "8", "Mill Lane", 10.6, a null latitude and three strings. Today the existing object ends up with latitude null, and under the new code it does as well: the constructor produces a stop whose latitude is null, and the copy takes that null over rather than keeping 50.25. Skipping nulls in the copy would produce the very mixture I am trying to prevent, so every value is taken unconditionally.

One case stays as it is. As I understand Parcel, reading past the end yields null strings and not an exception, so a parcel that simply stops early may still refill the object with nulls. No exception is raised there, and turning it into an error would be a new rule for input that is accepted today. I leave that out and promise only that a read which throws has no effect.

Nothing changes in what is written or in the order it is read, so parcels remain compatible. RouteInfoBean restores its sitelist through CREATOR, which creates new objects, and the constructor gives the same results for the same parcel. The no-argument constructor followed by readFromParcel also keeps working, and after a failure such an object is still empty. The class comment speaks of three places that use the seven-value order, so it has to be reworded to describe two of them plus the refill that goes through the constructor.

A test should pin down four things. A good parcel refills all seven values, including a null coordinate over a previously set one, and leaves the position just after the record. A String in the longitude slot throws ClassCastException while all seven old values and the start position survive. The same holds with a good longitude and a bad latitude, which is the case that mixes the position today. Finally, the failing tests should begin at a non-zero position, with another value written first, so that resetting to 0 by mistake would be caught. These need a real Parcel, so they probably belong with tests that run on the platform or a faithful substitute.

@@ -1,8 +1,9 @@
 /*
  * Holds one stop of a bus line (name, coordinates, stop state and two description strings) and
- * writes it to an Android Parcel, so RouteInfoBean can carry a list of them. writeToParcel, the
- * Parcel constructor and readFromParcel all use the same seven-value order. readFromParcel refills
- * an existing object, while the constructor, reached through CREATOR, creates a new one.
+ * writes it to an Android Parcel, so RouteInfoBean can carry a list of them. writeToParcel and the
+ * Parcel constructor use the same seven-value order. The constructor, reached through CREATOR,
+ * creates a new object. readFromParcel refills an existing one, going through the constructor first
+ * so that the existing object changes only after all seven values have been read.
  */
 package com.selrotia.network.model.index;
 
@@ -15,7 +16,8 @@
     private String sitename;
     /**
      * Longitude and latitude are boxed Double so they can be null, which is why they are parceled
-     * with writeValue and readValue rather than writeDouble.
+     * with writeValue and readValue rather than writeDouble. Reading them back can fail, see
+     * readCoordinate.
      */
     private Double sitelongitude;
     private Double sitelatitude;
@@ -87,6 +89,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor is the only code that reads these values back; keep its order in
+        // step with this one.
         dest.writeString(this.id);
         dest.writeString(this.sitename);
         // writeValue stores a type tag before the number, or a null tag, so a missing coordinate
@@ -99,26 +103,57 @@
     }
 
     /**
-     * Same read order as the Parcel constructor, but it overwrites the fields of an object that
-     * already exists, for example one made with the no-argument constructor.
+     * Replaces all seven values of an object that already exists, for example one made with the
+     * no-argument constructor, with the next stop in the parcel. If reading that stop throws, the
+     * exception reaches the caller, this object keeps the values it had, and the parcel is back at
+     * the position it had before the call.
      */
     public void readFromParcel(Parcel source) {
-        this.id = source.readString();
-        this.sitename = source.readString();
-        // readValue takes a class loader argument; for a Double the stored type tag alone
-        // identifies the value, so the cast always matches a non-null result.
-        this.sitelongitude = (Double) source.readValue(Double.class.getClassLoader());
-        this.sitelatitude = (Double) source.readValue(Double.class.getClassLoader());
-        this.stopstate = source.readString();
-        this.des = source.readString();
-        this.desTwo = source.readString();
+        final int start = source.dataPosition();
+        final StationInfoBean stop;
+        try {
+            // Read into a separate object, so a failure partway cannot leave this one with values
+            // from two different stops.
+            stop = new StationInfoBean(source);
+        } catch (RuntimeException e) {
+            source.setDataPosition(start);
+            throw e;
+        }
+        replaceWith(stop);
     }
 
+    /**
+     * Takes over every value of the given stop, nulls included: a coordinate missing there must not
+     * be filled in with the old one from here.
+     */
+    private void replaceWith(StationInfoBean stop) {
+        this.id = stop.id;
+        this.sitename = stop.sitename;
+        this.sitelongitude = stop.sitelongitude;
+        this.sitelatitude = stop.sitelatitude;
+        this.stopstate = stop.stopstate;
+        this.des = stop.des;
+        this.desTwo = stop.desTwo;
+    }
+
+    /**
+     * Reads one coordinate, or null if none was stored. readValue takes a class loader argument, but
+     * for a Double the stored type tag alone identifies the value. If the parcel holds something
+     * else at this position, readValue or the cast throws.
+     */
+    private static Double readCoordinate(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
+    }
+
+    /**
+     * Reads the seven values in the order writeToParcel writes them. Both CREATOR and
+     * readFromParcel go through here.
+     */
     protected StationInfoBean(Parcel in) {
         this.id = in.readString();
         this.sitename = in.readString();
-        this.sitelongitude = (Double) in.readValue(Double.class.getClassLoader());
-        this.sitelatitude = (Double) in.readValue(Double.class.getClassLoader());
+        this.sitelongitude = readCoordinate(in);
+        this.sitelatitude = readCoordinate(in);
         this.stopstate = in.readString();
         this.des = in.readString();
         this.desTwo = in.readString();
